The profile test does not prove that a refused save leaves the edit screen alone. After the blank nickname, it checks only the toast. Only a later save is checked for closing the screen. The same is true after the unchanged signature, and the accepted signature save is never checked for closing at all. A screen that closes or hands back a result on a refused save would still pass. The QR step builds the QR screen no matter which screen the click opened. Each of these should fail the test when the behaviour is wrong.

The test walks through the whole profile flow in one method. For the nickname, it first types two spaces and presses save, then checks that the toast reads "昵称不能为空". It then types " Alice W\n", saves again, and asserts `nick.isFinishing()`. For the signature, it saves the unchanged "hello" and checks the "内容未更改" toast. It then types "on the pitch", saves, and hands the result back through `returnResult`. Finally it clicks the QR row, reads the uid extra and builds `UserQrCodeActivity` from that intent.

The weak spot is what happens around the refusals. `isFinishing()` has no way back: once an activity has called finish it stays finishing. For the nickname, the only finishing check comes after the second, valid save. If the blank save also finished the screen, or set a result, the later assertion passes just the same. The test would never notice that a blank nickname slipped through.

The signature side is weaker still. Nothing checks whether `sign` is finishing, either after the refused save or after the accepted one. Apart from the class name, `returnResult` only reads `getResultCode()` and `getResultIntent()` from the edit screen. It then passes whatever it finds to the profile screen. An edit screen that never closes, or one that closes and returns a result on the unchanged text, looks the same to this test as a correct one.

The QR step has a similar hole. `Robolectric.buildActivity(UserQrCodeActivity.class, qrOpen)` creates a `UserQrCodeActivity` whatever component `qrOpen` names. The only check made on the intent is its "uid" extra. If the QR row opened some other screen that carried the uid, the test would still build the QR screen itself and pass. The edit screens do not have this problem, because `returnResult` already compares the class name of the request with the class of the screen that answers it.

So what I want to pin down is this. A refused save must leave the edit screen open, set no result, and leave the server row as it was. An accepted save must close the edit screen before its result is handed back. The QR click must really open `UserQrCodeActivity`.

For the refusals, I'll write one private helper that takes the edit screen, the field name in the users row, and the value the row should still hold. It asserts that the screen is not finishing. It asserts that its result code is still `Activity.RESULT_CANCELED` with a null result intent; that is what an activity has before anything calls setResult. It also asserts that `alice().getString(field)` still equals the old value. I'll call it right after each toast check: with `"nickname"` and `"Alice"` for the blank nickname, and with `"sign"` and `"hello"` for the unchanged signature. The server check is cheap, because `alice()` scans the table on every call. Per the existing comment, the write normally happens only after the result reaches the profile screen. So this check mostly guards against an edit screen that writes on its own. I still think it's worth stating, because the comments say a real change is needed before anything is sent. The nickname and "hello" values are not guesses: the header and the prefilled fields show "Alice" and "hello" before any edit.

For the accepted saves, the natural place is `returnResult`. Handing back a result only makes sense once the edit screen has finished, and both edit screens go through that method. Putting `assertTrue(from.isFinishing())` at its top covers the nickname and the signature alike. It also removes the need for the separate `assertTrue(nick.isFinishing())` line in the test body. That check is not dropped: it now runs inside `returnResult(nick, info)`, which sits on the very next line, and it runs for `sign` too, which was never checked before. The method's doc comment needs a word saying that it checks this first.

For the QR step, I'll add an `assertEquals` of `UserQrCodeActivity.class.getName()` against `qrOpen.getComponent().getClassName()` before the uid check. This mirrors how the test already checks the `UserInfoActivity` intent from the Me tab.

There was an alternative: check `isFinishing()` inline after every save and skip the helper. But the refused case needs four assertions each time, and both screens need them. A named helper also makes the purpose readable at the call site. I also thought about splitting the one method into three tests. That would reorganise the file without closing any of these gaps, so I'm leaving the structure alone.

I considered asserting `RESULT_OK` on the accepted saves as well. Whether the edit screens use that code is something I would have to infer. The profile screen probably acts only on a success code, and the waitFor on the server row would catch a wrong code anyway. So I'm not adding that assertion. The stale-toast question seems harmless as the test stands: the two toast texts differ, and no toast comes before the blank nickname.

Two examples. Suppose the nickname screen wrongly ran `setResult(RESULT_OK, data)` and `finish()` on the blank "  " input as well as showing the toast. Today the toast check passes. Then `assertTrue(nick.isFinishing())` after the valid save passes too, since finishing is sticky. With the new lines, the helper fails at once: `isFinishing()` is true and the result code is not `RESULT_CANCELED`. Or suppose the QR row opened a screen other than `UserQrCodeActivity` that carried "10001" as "uid". Today the uid check passes and the test builds the QR screen itself. With the new line, the class-name comparison fails.

The new assertions need `assertFalse` and `assertNull`, so both static imports go next to the existing JUnit ones. The header comment at the top of the file mentions the toasts for a blank nickname and an unchanged signature. I'll extend that sentence to say that these refusals must leave the edit screen open with nothing saved, so the description keeps matching what the test checks. None of this affects other files; the test class has no callers.

@@ -4,12 +4,14 @@
  * Robolectric builds each activity separately, returnResult hands the edit screen's result code
  * and intent back to UserInfoActivity by hand. Each save is checked twice: on the server row read
  * through alice(), and in the text shown on the profile screen. The test also covers the toasts
- * for a blank nickname and an unchanged signature, and the QR code screen that opens with the
- * user's uid.
+ * for a blank nickname and an unchanged signature, which must leave the edit screen open with no
+ * result set and nothing saved, and the QR code screen that opens with the user's uid.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,14 @@
         throw new AssertionError("no Alice");
     }
 
-    /** Sends the edit screen's result back to the profile screen, as the system does when it finishes. */
+    /**
+     * Checks that the edit screen has finished, then sends its result back to the profile screen,
+     * as the system does when it finishes.
+     */
     private static void returnResult(Activity from, Activity to) {
+        // An accepted save must close the edit screen; a result from a screen that is still open
+        // would never reach the profile screen.
+        assertTrue(from.isFinishing());
         // getNextStartedActivityForResult removes the request from the queue. The class-name check
         // makes sure the result goes to the request that actually opened the edit screen.
         Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
@@ -59,6 +67,18 @@
         // Delivers the edit screen's result code and data to the profile screen as its activity
         // result.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Checks that a save the edit screen refused left everything as it was: the screen is still
+     * open, no result has been set for the profile screen, and the server row still holds the old
+     * value of the field.
+     */
+    private static void assertStillEditing(Activity edit, String field, String kept) {
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(kept, alice().getString(field));
     }
 
     @Test
@@ -85,9 +105,11 @@
         ((EditText) nick.findViewById(R.id.etContent)).setText("  ");
         nick.findViewById(R.id.tvSave).performClick();
         assertEquals("昵称不能为空", Screens.toastText());
+        // The refused save must not close the screen or hand anything back; isFinishing never
+        // goes back to false, so this has to be checked before the valid save.
+        assertStillEditing(nick, "nickname", "Alice");
         ((EditText) nick.findViewById(R.id.etContent)).setText(" Alice W\n");
         nick.findViewById(R.id.tvSave).performClick();
-        assertTrue(nick.isFinishing());
         returnResult(nick, info);
         Screens.waitFor(() -> "Alice W".equals(alice().getString("nickname")));
         assertTrue(Screens.text(info.findViewById(R.id.mMgvNickName)).contains("Alice W"));
@@ -100,6 +122,7 @@
         // is sent.
         sign.findViewById(R.id.tvSave).performClick();
         assertEquals("内容未更改", Screens.toastText());
+        assertStillEditing(sign, "sign", "hello");
         ((EditText) sign.findViewById(R.id.edtInput)).setText("on the pitch");
         sign.findViewById(R.id.tvSave).performClick();
         returnResult(sign, info);
@@ -110,6 +133,9 @@
 
         info.findViewById(R.id.mRlQrCode).performClick();
         Intent qrOpen = shadowOf(info).getNextStartedActivity();
+        // buildActivity below creates the QR screen whatever the intent names, so the click must
+        // be shown to open that screen.
+        assertEquals(UserQrCodeActivity.class.getName(), qrOpen.getComponent().getClassName());
         // The QR screen receives the uid as an extra and shows the account name "alice" in its
         // text.
         assertEquals("10001", qrOpen.getStringExtra("uid"));
